The establishing date row of the fund info view shows only the raw date, so anyone judging a fund's track record has to work out how long it has been running. Show the fund's age next to the date, in completed years and months, in Chinese or in a short English form such as "2015-03-02 (9y 4m)". Leave out a part that is zero. It should work for every fund type the view loads. Funds younger than a month, future dates and dates that can't be read keep the plain text, and a missing date still shows "--".

The establishing date reaches the screen by two routes. The success branch of the handler takes column 16 of `dataList`, and `updateViews` takes column 0 of the detail list. Both do the same thing with it: an empty or null value becomes "--", and anything else goes into `establishingDateView` exactly as it arrived. The reader gets a calendar date and has to do the subtraction, although the length of a fund's record is usually the reason to look at that row.

Since the two routes make the same decision separately, the age belongs in one private helper that both call. If I wrote the arithmetic into the handler alone, funds on the detail route would show no age, and the same row would read differently depending on the type of fund. The helper also takes over the "--" rule, so each call site shrinks to a single call and the placeholder cannot drift between them.

The input format needs some care. The handler strips dashes from column 16 before it puts the date into `StockFinanceData.stringCache`, which tells me the report normally sends a dashed date. I can't be as sure about the detail list; it is probably dashed too, but a compact form is possible. Stripping the dashes and parsing with `DateTimeFormatter.BASIC_ISO_DATE` accepts both. The stripped copy serves only the calculation, and the text on screen still begins with the date as received. The cache line stays as it is, because whatever reads that entry probably expects eight bare digits and must not meet an age suffix.

For the age itself I use `Period.between`, which yields completed calendar years and months. Dividing a day count by 365 would be shorter, but it drifts with leap years and is wrong around anniversaries, which is just where a reader would check it. `java.time` does need a recent enough Android level or desugaring; the module probably meets that, but it should be confirmed against the build settings before merging.

Suppose today is 2024-07-15. With "2015-03-02" the present lines show "2015-03-02" on either route. The new lines show "2015-03-02 (9y 4m)" in English and "2015-03-02 (9年4个月)" in Chinese. With "2023-11-20" the present text is again the bare date, while the new text is "2023-11-20 (7m)", with the zero years left out. A fund that is exactly three years old gets "(3y)" and no months part.

Several inputs should gain nothing. For a fund set up on 2024-06-30, seen on that same day, the total is zero months, so the date stands alone rather than carrying an empty pair of brackets. A future date gives a zero or negative total and is caught by the same test. A string that does not parse, for example one with a time of day attached, raises `DateTimeParseException`, and the helper returns the string untouched. Catching it inside the helper matters most in `updateViews`, where a bad date would otherwise stop the company and the later fields from being filled. One limit remains: a fund that has already been wound up keeps ageing up to today, since neither route reads an end date at this point.

The unit labels are written in the helper and chosen with `AppLanguageUtils.isChinese()`, with English for every other language. Resource strings would be tidier, but they would need new keys outside this class for two very short labels. The compact "y" and "m" also avoid English plurals and keep the row narrow. The text is still longer than before, so the layout should be looked at on a small screen to make sure it does not wrap badly.

A test should pin the text for a date several years back, one under a year, one under a month, one in the future, an unreadable string and an empty value, in both languages. The helper reads the current day itself, so expected ages are best built from dates relative to today. It is also worth feeding the same date through the handler and through `updateViews` and checking that the row matches, and that the cached value holds only the date without dashes. `FundInfoExView` only calls `requestData(windCode)`, so nothing changes for that caller beyond the richer row.

@@ -26,6 +26,10 @@
 
 import skydata.SkyResult;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -458,7 +462,7 @@
                         if (dataList.get(16) != null) {
                             StockFinanceData.stringCache.put(windCode, dataList.get(16).replace("-", ""));
                         }
-                        establishingDateView.setText(dataList.get(16) == null || "".equals(dataList.get(16)) ? "--" : dataList.get(16));
+                        establishingDateView.setText(formatEstablishingDate(dataList.get(16)));
                         fundCompanyView.setText(dataList.get(17) == null || "".equals(dataList.get(17)) ? "--" : dataList.get(17));
                         // Shared placeholder for the scale, invest-type and style fields below.
                         final String noText = "--";
@@ -541,6 +545,42 @@
 
 
     /**
+     * Builds the text of the establishing date row: the date as received, followed by the age of
+     * the fund in completed years and months. "2015-03-02" gives "2015-03-02 (9y 4m)" on
+     * 2024-07-15. An empty date gives "--".
+     */
+    private static String formatEstablishingDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "--";
+        }
+        LocalDate start;
+        try {
+            // Without dashes, "yyyy-MM-dd" and "yyyyMMdd" are read alike.
+            start = LocalDate.parse(date.replace("-", ""), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // A date in any other form is shown as it came, without an age.
+            return date;
+        }
+        Period age = Period.between(start, LocalDate.now());
+        // Future dates and funds younger than one full month have no age to show.
+        if (age.toTotalMonths() <= 0) {
+            return date;
+        }
+        boolean chinese = AppLanguageUtils.isChinese();
+        StringBuilder text = new StringBuilder(date).append(" (");
+        if (age.getYears() > 0) {
+            text.append(age.getYears()).append(chinese ? "年" : "y");
+        }
+        if (age.getMonths() > 0) {
+            if (age.getYears() > 0 && !chinese) {
+                text.append(" ");
+            }
+            text.append(age.getMonths()).append(chinese ? "个月" : "m");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * Columns 0 to 7 of the detail row are date, company, manager, scale, type, style, area and
      * fee. An empty list sets six fields to "--" and leaves area and fee unchanged.
      */
@@ -556,7 +596,7 @@
         } else {
             String establish = (String) ListUtils.get(list, 0);
             /* 成立日期 */
-            establishingDateView.setText(TextUtils.isEmpty(establish) ? "--" : establish);
+            establishingDateView.setText(formatEstablishingDate(establish));
 
             String fundCompany = (String) ListUtils.get(list, 1);
             /* 基金公司 */
